The group-buying product item hands out every figure as a string. A screen that wants to show how much a buyer saves has to parse both prices and do the sum itself, and each screen that needs the remaining time, rating or comment count parses that too and fails on a blank value. Let the item supply these, along with the sold count, as numbers, plus the saving as an amount and as a whole percentage that never overstates it. Missing or unreadable figures should read as zero, and unusable prices as no saving. The existing strings must stay as they are.

The item stores what the server sends as text, and its getters return that text untouched. The comment above the two prices admits the consequence: any saving shown has to be computed after parsing them. Nothing in the class does that, so the one figure a group-buying page most wants to advertise is left for each screen to work out.

The same holds for the other figures. I know the details page already runs the remaining time through Long.parseLong, the average rating through Float.parseFloat and the comment count through Integer.parseInt, each directly on the getter's result. A blank comment count therefore throws NumberFormatException there, and a null average throws NullPointerException, over a figure that is only decoration on the page.

The parsing belongs here because the item knows which strings are numbers and how the two prices relate. A helper in a screen would have to be repeated in the next screen, and the rule for what counts as a saving could drift between them. Keeping it beside the getters gives one answer for a given product.

I considered changing the fields to numeric types and rejected it. The item is probably filled by matching field names against the server's reply, so a type change could make a whole reply fail on one odd value. It would also alter getters that screens concatenate into text today. Adding readings next to the string getters leaves both the stored form and the existing results alone, and I add no new fields.

For the money I use BigDecimal rather than float or double. Prices are decimal text, and subtracting them in binary floating point can leave stray digits that would then appear on screen. BigDecimal also keeps the scale of the inputs, so two prices written with two decimals give a saving with two decimals and need no formatting step.

Take a price of "128.00" and a group price of "89.90". At present a caller receives those two strings and nothing more. With the new methods getSaving returns 38.10, and getSavingPercent works out 3810 divided by 128, which is about 29.77, and returns 29.

The percentage is cut down rather than rounded to the nearest whole number. Rounding would turn that example into 30, promising slightly more than the buyer gets. Cutting has a cost at the small end: a price of "100" against "99.50" reports 0 percent although getSaving still gives 0.50. That is acceptable, since a screen can test the amount when it wants to know whether any saving exists.

A saving only makes sense when both prices are readable and the group price is below the original. If either is missing or unreadable, or the two are equal, or the group price is higher, getSaving returns zero. I also treat a negative group price as unusable. Besides being nonsense, an original price of "0" with a group price of "-1" would otherwise yield a positive saving and then a division by zero in the percentage. With that check in place, a positive saving guarantees a positive original price, so the division is safe.

The sold count, remaining time and comment count are whole numbers, so they share one private helper built on Long.parseLong. It trims the text first and returns 0 for null or anything that does not parse. I use long for all three: the details page already reads the time as a long, and one type means one helper. A comment count of "" thus reads as 0, which is the value that makes a check for more than zero comments simply come out false.

Zero for an unreadable remaining time deserves a thought, because it looks the same as an offer that has run out. I accept that, since for an offer whose end is unknown showing no time left is the cautious reading, and the raw string is still there for a caller that must tell the two apart. The method's comment says so. I also leave the unit unstated beyond being the server's own, because the item only passes the number along.

The average rating goes through the decimal helper that the prices use and is then turned into a float, the type the details page already feeds to its rating bar. Going through BigDecimal has a small benefit over Float.parseFloat: text such as "NaN" is refused and reads as 0 instead of reaching the bar as a strange value. "4.5" gives 4.5 either way.

The decimal helper returns null for unreadable text instead of zero, because the saving has to distinguish an unknown price from a free one. If an unreadable group price became zero, the saving would equal the full original price, the worst possible mistake. A price written with a thousands separator, such as "1,299.00", also counts as unreadable and so shows no saving. Guessing at separators seems riskier than staying silent, though it is worth checking that the server sends plain decimals.

The two comments that describe the present arrangement need to follow. The one above the prices should point to the method that now does the sum, and the class header should say that the main figures can also be read as numbers and what happens when they cannot be. No screen has to move over at once: the details page keeps its own parsing until someone chooses to switch it.

Tests should pin the saving first: "128.00" and "89.90" give 38.10 and 29, equal prices give zero, a higher group price gives zero, and "0" with "-1" gives zero for both methods without throwing. Then a null, a blank and a non-numeric value for each of the other figures should read as zero, with a padded " 12 " read as 12. Since the class has no setters, a test will have to fill the fields by reflection or through whatever parser the program uses. Last, the string getters should still return exactly the text that was stored.

@@ -2,10 +2,15 @@
  * Holds the full details of one group-buying product: descriptive text, prices, counts and status
  * as strings, a seller block, and four lists for images, attributes, recent comments and packages.
  * Every field is read through a getter and none has a setter here; the layout id is 0.
+ * The sold count, remaining time, rating and comment count can also be read as numbers, and the
+ * saving is worked out from the two prices. A figure that is missing or unreadable counts as zero,
+ * and prices that cannot be used give no saving.
  */
 package com.obnomex.groupon.item;
 
 import com.mp.item.Item;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -22,8 +27,8 @@
 	private String link;
 	private String url;	// share url
 	/**
-	 * Original and group price are both strings, so any saving shown has to be computed after
-	 * parsing them.
+	 * Original and group price are both strings, kept as the server sends them. getSaving and
+	 * getSavingPercent parse them and work out what the buyer saves.
 	 */
 	private String price;	// original price
 	private String nowprice;	// group-buying price
@@ -94,6 +99,33 @@
 		return nowprice;
 	}
 
+	/**
+	 * Amount saved against the original price. Zero when either price is missing or unreadable,
+	 * when the group price is negative, or when it is not below the original price.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal original = parseDecimal(price);
+		BigDecimal current = parseDecimal(nowprice);
+		if (original == null || current == null || current.signum() < 0
+				|| current.compareTo(original) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(current);
+	}
+
+	/**
+	 * Saving as a whole percentage of the original price, cut down so it never overstates.
+	 */
+	public int getSavingPercent() {
+		BigDecimal saving = getSaving();
+		if (saving.signum() == 0) {
+			return 0;
+		}
+		// a positive saving means the original price is above zero
+		return saving.multiply(BigDecimal.valueOf(100))
+				.divide(parseDecimal(price), 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getSells_count() {
 		return sells_count;
 	}
@@ -102,6 +134,21 @@
 		return time_remain;
 	}
 
+	/**
+	 * Sold count as a number, 0 when missing or unreadable.
+	 */
+	public long getSellsCountValue() {
+		return parseWhole(sells_count);
+	}
+
+	/**
+	 * Remaining time as a number, in the unit the server sends. An unreadable value gives 0, the
+	 * same as no time left; getTime_remain tells the two apart.
+	 */
+	public long getTimeRemainValue() {
+		return parseWhole(time_remain);
+	}
+
 	public String getProduct_status() {
 		return product_status;
 	}
@@ -114,6 +161,21 @@
 		return comment_count;
 	}
 
+	/**
+	 * Average rating as a number, 0 when missing or unreadable.
+	 */
+	public float getCommentAverageValue() {
+		BigDecimal average = parseDecimal(comment_average);
+		return average == null ? 0f : average.floatValue();
+	}
+
+	/**
+	 * Comment count as a number, 0 when missing or unreadable.
+	 */
+	public long getCommentCountValue() {
+		return parseWhole(comment_count);
+	}
+
 	public String getShow_seller() {
 		return show_seller;
 	}
@@ -145,4 +207,27 @@
 	public ArrayList<ProductPackageItem> getTc() {
 		return tc;
 	}
+
+	// null when unreadable, so an unknown price is not taken for a free one
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long parseWhole(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
